The code that colours a chat line is hard to read and easy to break. Each rank colour channel is clamped by its own nested ternary, copied three times. The span flag is a bare 18 that says nothing about how the span behaves. The colouring logic and the darkening offsets should read plainly while the rendered colours and span behaviour stay exactly as they are now.

For chat lines, run() builds a SpannableString of name, rank and text. It first colours the whole line with the sender colour. When a rank is present, it colours the rank part in a darker shade. That shade comes from three near-identical blocks. Each block subtracts an offset from one channel: 50 from red, 70 from green, 40 from blue. It then clamps the result with a nested conditional of the form "x < 0 ? 0 : x > 255 ? 255 : x" and stores it in its own local. Both setSpan calls pass the literal 18 as the flags argument. The duplication hides the only interesting information, which is the three offsets. The magic number forces a reader to look up which span mode is meant. 18 is 0x12, which the platform defines as Spanned.SPAN_INCLUSIVE_INCLUSIVE.

I want to replace the repeated clamp with one small private static helper. It takes a channel and an amount and returns the channel lowered by that amount, held within 0 and 255 using Math.max and Math.min. The argb call can then take the three darkened channels inline, so the offsets sit side by side. Both setSpan calls get the named constant, which needs an import of android.text.Spanned. I considered dropping the upper bound, because subtracting a positive amount from a value in 0..255 can never exceed 255. I keep the full clamp anyway so the helper stays correct for any amount and the behaviour matches the old conditionals exactly. I also considered a general clamp(value, min, max) helper. A darken-style helper fits better because every call site does subtract-then-clamp, and naming that operation is the point.

Nothing a caller sees changes. The chat constructor is used with types 0 and 1 from the chat fragment through runOnUiThread. The strings, colours, span ranges and flag value stay identical. The second span still starts at name.length() and ends at name.length() plus rankStr.length(). The alpha channel still comes straight from senderColor. The precache branch for Se is untouched. The comment "The rank is drawn in a darker shade of the sender's color" stays true and is kept.

Take a sender colour of 0xFF3080C0. Red 48 minus 50 is -2 and clamps to 0. Green 128 minus 70 gives 58. Blue 192 minus 40 gives 152. The rank colour is argb(255, 0, 58, 152). The helper gives the same: max(0, min(255, -2)) is 0, and 58 and 152 pass through unchanged. A pure white sender, 0xFFFFFFFF, gives 205, 185 and 215 under both versions.

A test should pin the darkened colour for a channel below its offset, where the clamp to 0 matters, and for one well above it. It should also check that both spans are still applied with the inclusive-inclusive flag over the same ranges. A line with rank -1 should produce only the full-line span.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.google.android.gms.internal.ads.Se;
@@ -94,18 +95,15 @@
                 String rankStr = this.rank != -1 ? StringFormat.wrap(this.rank, "[", "]") : "";
 
                 spnstr = new SpannableString(this.name + rankStr + ":" + this.text);
-                spnstr.setSpan(new ForegroundColorSpan(senderColor), 0, spnstr.length(), 18);
+                spnstr.setSpan(new ForegroundColorSpan(senderColor), 0, spnstr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 if (rankStr.length() > 0) {
                     // The rank is drawn in a darker shade of the sender's color
-                    int newRed = Color.red(senderColor) - 50;
-                    newRed = newRed < 0 ? 0 : newRed > 255 ? 255 : newRed;
-                    int newGreen = Color.green(senderColor) - 70;
-                    newGreen = newGreen < 0 ? 0 : newGreen > 255 ? 255 : newGreen;
-                    int newBlue = Color.blue(senderColor) - 40;
-                    newBlue = newBlue < 0 ? 0 : newBlue > 255 ? 255 : newBlue;
-                    int newSenderColor = Color.argb(Color.alpha(senderColor), newRed, newGreen, newBlue);
+                    int newSenderColor = Color.argb(Color.alpha(senderColor),
+                            darken(Color.red(senderColor), 50),
+                            darken(Color.green(senderColor), 70),
+                            darken(Color.blue(senderColor), 40));
                     // Covers only the rank text, which follows the name directly.
-                    spnstr.setSpan(new ForegroundColorSpan(newSenderColor), this.name.length(), this.name.length() + rankStr.length(), 18);
+                    spnstr.setSpan(new ForegroundColorSpan(newSenderColor), this.name.length(), this.name.length() + rankStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 chat.arrayAdapter.add(spnstr);
                 chat.arrayAdapter.notifyDataSetChanged();
@@ -140,4 +138,11 @@
         this.rank = totalBytes;
         this.target = target;
     }
+
+    /**
+     * Lowers one colour channel by amount and keeps the result within 0..255.
+     */
+    private static int darken(int channel, int amount) {
+        return Math.max(0, Math.min(255, channel - amount));
+    }
 }
